The phone field shows the mobile code followed by the number, and that whole text is sent as the phone on update. Choosing a different country leaves the old code in front of the number, while the new country's mobile code is sent alongside it. The driver ends up submitting a phone that belongs to another country. After a country choice, the phone should start with the chosen country's mobile code.

When the profile is loaded, setData builds the phone text by putting the stored country mobile code in front of the stored number. For code "91" and number "98765" it shows "9198765". callUpdateProfile later sends that text unchanged as the phone. It also sends the mobile code and country code taken from whatever Citymodal is tagged on the country field. The country picker in showCountries sets the new name and tag, clears the state and requests states, but it never touches the phone field. Whenever the country can still be picked, either because no state is stored or because the stored country is missing or "0", a new choice leaves the two out of step. If the driver starts from "9198765" and picks a country with mobile code "44", the request carries phone "9198765" together with country_mobile_code "44".

The fix belongs at the moment of choosing. The selection callback should swap the leading code for the new one and keep the number behind it, so the request stays in the shape the server already gets: one phone string that begins with the mobile code. I do not want to split the number out and send it bare. That would change what the server receives for every driver, not just those who change country. I also do not want to rebuild the phone from the stored profile's number, because that would discard anything the field holds beyond the stored value.

Which code to strip depends on where the current prefix came from. If the country field has a tag, its mobile code is the one in front. That holds whether the tag came from setData, which copies the stored code into it, or from an earlier choice, which this swap prefixed. If there is no tag, setData still prefixed the stored profile's mobile code whenever it was a valid string, including when the country id is "0". So that code is the fallback. The profile field can be null when nothing is stored, so the fallback has to check it. The lookup reads the tag, so it has to run before the callback replaces the tag. I will keep it in a small helper on the fragment, where modal means the stored profile and not the inner Citymodal variable that shadows it in the callback.

Edge cases I need to handle. The prefix is stripped only when the old code is a valid string and the text really starts with it, so a field that lacks the prefix keeps its digits. If the new country has no mobile code, the bare number remains. Picking the same country again strips "91" and adds "91" back, which leaves "9198765" unchanged.

A test should load a profile with code "91" and number "98765" and no stored state. It should pick a country with code "44" and expect "4498765" in the phone field and in the request. It should also cover a profile whose country is "0" but whose mobile code is "91": picking "44" should again give "4498765" and not "449198765".

@@ -288,6 +288,33 @@
 
     }
 
+    /**
+     * Replaces the mobile code at the start of the phone text with newCode and keeps the number
+     * after it. The old code is read from the country tag, or from the stored profile when no
+     * country is tagged, so this must run before the new country is tagged.
+     */
+    private void replaceMobileCode(String newCode)
+    {
+        String oldCode = null;
+        if (et_country.getTag() != null)
+        {
+            oldCode = ((CityListmodal.Citymodal) et_country.getTag()).getCountry_mobile_code();
+        } else if (modal != null)
+        {
+            oldCode = modal.getCountry_mobile_code();
+        }
+        String number = phone.getText().toString();
+        if (Utils.checkValidString(oldCode) && number.startsWith(oldCode))
+        {
+            number = number.substring(oldCode.length());
+        }
+        if (Utils.checkValidString(newCode))
+        {
+            number = newCode + number;
+        }
+        phone.setText(number);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -347,6 +374,9 @@
                     {
                         d.dismiss();
                         CityListmodal.Citymodal modal = (CityListmodal.Citymodal) obj;
+                        // the phone must carry the new country's mobile code; done before the tag
+                        // changes, since the old code is read from it
+                        replaceMobileCode(modal.getCountry_mobile_code());
                         et_country.setText(modal.getName());
                         et_country.setTag(modal);
                         // a new country invalidates the chosen state
